Each questionnaire's risk thresholds are written twice, once to pick the result color and once to pick the risk text, and a comment warns that the two must be kept in step by hand. Moving one boundary in only one of them would silently show a color that contradicts its text. The question sets also depend on the order in which the questionnaires are declared, so inserting a constant would hand out the wrong questions. Each questionnaire's bands should be defined once, with color and text always agreeing. Which questions a questionnaire gets should not depend on declaration order.

Today the enum holds three kinds of per-questionnaire knowledge in parallel switches. The question sets come from a switch on ordinal(), with the labels 0 and 1 for ADR, 2 and 3 for NARANJO, and 4 and 5 for DIPS. The risk bands are in scoreColor and again in scoreDescription. Each of those has its own comparisons per questionnaire, if/else-if chains for DIPS and NARANJO and a ternary for ADR, and case labels for both the plain and the _SAVE constant.

The thresholds are identical in the two methods only because someone copied them. The javadoc on scoreDescription says so outright: "Change both methods together." Nothing in the code enforces it. If a maintainer moves the DIPS boundary from 5 to 6 in scoreColor and forgets scoreDescription, a DIPS score of 5 gets a yellow badge next to the orange-band risk text. The comparisons also use different styles within a single chain. DIPS starts with "score < 2" and ends with "score > 8", while NARANJO uses "score <= 0" and "score >= 9". That makes it easy to get an off-by-one wrong when editing only one copy.

The ordinal() switch in questions has the same kind of weakness. Its javadoc admits that the declaration order of the constants is part of the logic. Adding a new questionnaire anywhere but at the end, or regrouping the constants, would shift the labels that come after it. The compiler would say nothing about it.

I want a single source for each piece of knowledge. First, a private base() maps ADR_SAVE to ADR, NARANJO_SAVE to NARANJO and DIPS_SAVE to DIPS, and every other constant to itself. Every switch then names only the plain constants, and the "treat _SAVE like its plain twin" rule lives in one place. The question switch becomes switch (base()) with case ADR, case NARANJO and case DIPS. The enum constants stay exactly as declared, so ordinals, names and anything persisted by name or ordinal are untouched.

Second, I describe the bands as data rather than as control flow. bandLowerBounds() returns, in ascending order, the lowest score of every band after the first: {2, 5, 9} for DIPS, {1, 5, 9} for NARANJO and {4} for ADR. band(score) walks that array and counts how many bounds the score reaches, which gives a band index from 0 upwards. bandColors() and bandDescriptions() return the color and string resource ids per band, lowest band first. scoreColor and scoreDescription then just index into those arrays with the same band number. A color and a text can no longer disagree, because both are chosen by one comparison against one set of numbers.

I considered a shared private helper that still used if/else-if chains but returned an index. That would remove the duplication too. However, the thresholds would stay buried in control flow with mixed comparison styles. A single array of lower bounds states every boundary in the same form, "a band starts at this value", and is easy to read against the clinical scales.

I also considered giving each enum constant constructor arguments that carry its arrays. That would mean repeating the arrays on the _SAVE constants or referencing the plain ones from their constructors. It would also change the constant declarations that other code reads. Going through base() keeps the declarations as they are and keeps the pairing rule in one method.

Now I check that the new bounds reproduce today's bands exactly. For DIPS the current chain is green below 2, yellow from 2 to 4, orange from 5 to 8, and red above 8, which for ints means 9 or more. With bounds {2, 5, 9}, a score below 2 reaches no bound, so band 0 (green, algorithm_dips_risk_0). 2 through 4 reach one bound (band 1). 5 through 8 reach two (band 2). 9 and up reach all three (band 3). NARANJO is green at 0 or less, yellow from 1 to 4, orange from 5 to 8 and red at 9 or more. Bounds {1, 5, 9} give exactly that, since "below 1" and "0 or less" are the same set of ints. ADR is green below 4 and red at 4 or more, which is bound {4} with two colors and the low and high texts.

A worked example: for DIPS_SAVE with a score of 5, the present code hits the DIPS_SAVE label, fails "score < 2" and "2 <= score && score <= 4", and matches "5 <= score && score <= 8". It returns intercheck_orange and algorithm_dips_risk_2. Under the new lines, base() yields DIPS. band(5) passes 2 and 5 but not 9, so it returns 2, and index 2 of the DIPS arrays is intercheck_orange and algorithm_dips_risk_2. For NARANJO with 0 the present chain matches "score <= 0", giving green and algorithm_naranjo_risk_0. The new band(0) stops at the first bound 1 and returns 0, giving the same pair. ADR with 4 is red and algorithm_adr_risk_high today, and band(4) is 1, index 1 of the ADR arrays, which is the same.

The extremes also behave as before. Integer.MIN_VALUE reaches no bound, so it lands in band 0, just as it satisfies "score < 2" or "score <= 0" today. Integer.MAX_VALUE reaches every bound, which is the top band, matching the red branch. The walk never runs past the array, because the loop checks the length before reading the bound.

VIAL_COMAPATIBILITY needs care. base() returns it unchanged. The question switch has no case for it, so questions still returns an empty list. The three band helpers fall to their default and return empty arrays. scoreColor keeps its initial Color.DKGRAY when there are no colors, and scoreDescription keeps its initial "" when there are no texts. Both therefore return what they return today. band() alone would return 0 for an empty bounds array, which is why the two public methods check the resource array length before indexing rather than trusting band().

The invariant the arrays rely on is that bandColors and bandDescriptions hold exactly one entry more than bandLowerBounds for every questionnaire that has bands. I document that next to bandLowerBounds. A unit test should pin it down for ADR, NARANJO and DIPS. The test should also sweep scores across each range and the boundaries (1, 2, 4, 5, 8, 9 for DIPS; 0, 1, 4, 5, 8, 9 for NARANJO; 3 and 4 for ADR) to check that plain and _SAVE constants return the same resource ids. Comparing against the current outputs at those points is the strongest guarantee that behavior is unchanged.

Callers need nothing new. The adapter still calls questions, score, scoreDescription and scoreColor with the same arguments and gets the same values. The legacy activity's calls with the stored evaluation sum also give the same values, and the evaluations list built for DIPS_SAVE is unaffected. The comments that described the old mechanics have to follow. The file header spoke of every switch treating the pair alike and of the two methods needing to change together. The questions javadoc explained the ordinal layout. The scoreColor and scoreDescription javadocs spoke of chained conditions and duplicated thresholds. All of them are rewritten to describe base() and the single band table. The remark on ADR question 4 about the threshold of 4 stays true as written.

@@ -1,10 +1,11 @@
 /*
  * Defines the scored questionnaires and how their answers become a total, a color and a risk text.
- * Each questionnaire has a plain and a _SAVE constant, and every switch here treats the two alike.
- * questions builds the localized question list, and score sums the answers' scores. scoreColor and
- * scoreDescription map that total onto identical bands, so the two must change together.
- * VIAL_COMAPATIBILITY has no case in questions, scoreColor or scoreDescription, so it gets an
- * empty list, DKGRAY and an empty string.
+ * Each questionnaire has a plain and a _SAVE constant; base() folds the two into one, so the
+ * switches here only name the plain constants. questions builds the localized question list, and
+ * score sums the answers' scores. scoreColor and scoreDescription both take the risk band of that
+ * total from one table of lower bounds, so each threshold is written once and a color always
+ * matches its text. VIAL_COMAPATIBILITY has no questions and no bands, so it gets an empty list,
+ * DKGRAY and an empty string.
  */
 package com.pelvano.intercheck.model.enums;
 
@@ -29,17 +30,15 @@
     VIAL_COMAPATIBILITY;
 
     /**
-     * Chooses the set by ordinal(), so the declaration order of the constants is part of the
-     * logic: ordinals 0 and 1 are ADR, 2 and 3 are NARANJO, 4 and 5 are DIPS. Inserting or
-     * reordering constants would hand out the wrong questions. Each call builds new question
-     * objects with texts read from context.
+     * Chooses the set by base(), so a _SAVE constant gets the same questions as its plain
+     * counterpart and the declaration order of the constants plays no part. Each call builds new
+     * question objects with texts read from context.
      */
     public ArrayList<AlgorithmQuestion> questions(Context context){
         ArrayList<AlgorithmQuestion> questions = new ArrayList<>();
 
-        switch (ordinal()){
-            case 0:
-            case 1:
+        switch (base()){
+            case ADR:
                 // The integer list holds one value per answer option, so a BOOLEAN question has
                 // two values, here 1 and 0.
                 questions.add(new AlgorithmQuestion(1, context.getString(R.string.algorithm_adr_q1), AlgorithmQuestion.OptionsType.BOOLEAN, new ArrayList<Integer>(Arrays.asList(1,0))));
@@ -56,8 +55,7 @@
                 questions.add(new AlgorithmQuestion(5, context.getString(R.string.algorithm_adr_q5), AlgorithmQuestion.OptionsType.BOOLEAN, new ArrayList<Integer>(Arrays.asList(2,0))));
                 questions.add(new AlgorithmQuestion(6, context.getString(R.string.algorithm_adr_q6), AlgorithmQuestion.OptionsType.BOOLEAN, new ArrayList<Integer>(Arrays.asList(1,0))));
                 break;
-            case 2:
-            case 3:
+            case NARANJO:
                 // The third value, 9, is the unknown marker that score skips, so an unknown answer
                 // adds nothing. Values can also be negative, for example -1 in question 2.
                 questions.add(new AlgorithmQuestion(1, context.getString(R.string.algorithm_naranjo_q1), AlgorithmQuestion.OptionsType.YES_NO_UNKNOWN, new ArrayList<Integer>(Arrays.asList(+1, 0, 9))));
@@ -71,8 +69,7 @@
                 questions.add(new AlgorithmQuestion(9, context.getString(R.string.algorithm_naranjo_q9), AlgorithmQuestion.OptionsType.YES_NO_UNKNOWN, new ArrayList<Integer>(Arrays.asList(+1, 0, 9))));
                 questions.add(new AlgorithmQuestion(10, context.getString(R.string.algorithm_naranjo_q10), AlgorithmQuestion.OptionsType.YES_NO_UNKNOWN, new ArrayList<Integer>(Arrays.asList(+1, 0, 9))));
                 break;
-            case 4:
-            case 5:
+            case DIPS:
                 // DIPS uses the same three-value layout, but question 5 can subtract 2 and
                 // question 6 can add 2.
                 questions.add(new AlgorithmQuestion(1, context.getString(R.string.algorithm_dips_q1), AlgorithmQuestion.OptionsType.YES_NO_UNKNOWN, new ArrayList<Integer>(Arrays.asList(+1, -1, 9))));
@@ -92,6 +89,23 @@
     }
 
     /**
+     * The questionnaire a constant stands for: a _SAVE constant maps to its plain counterpart and
+     * every other constant, VIAL_COMAPATIBILITY included, maps to itself.
+     */
+    private Algorithm base(){
+        switch (this){
+            case ADR_SAVE:
+                return ADR;
+            case NARANJO_SAVE:
+                return NARANJO;
+            case DIPS_SAVE:
+                return DIPS;
+            default:
+                return this;
+        }
+    }
+
+    /**
      * Adds each question's getScore but skips 9, the unknown marker, and a null or empty list
      * gives 0. For example, scores 2, -1 and 9 total 1. Because 9 is filtered by value, no
      * question can use 9 as a real score. If each answer takes one of its listed values, totals
@@ -110,97 +124,98 @@
     }
 
     /**
-     * The chained conditions cover every int, so only VIAL_COMAPATIBILITY keeps DKGRAY. The bands
-     * differ by questionnaire: a score of 1 is green for DIPS but yellow for NARANJO. A DIPS score
-     * of 5 gives orange, and 9 is red for both.
+     * Returns the color of the band that band() finds for the score. Every int falls in a band,
+     * so only VIAL_COMAPATIBILITY, which has no bands, keeps DKGRAY. The bands differ by
+     * questionnaire: a score of 1 is green for DIPS but yellow for NARANJO. A DIPS score of 5
+     * gives orange, and 9 is red for both.
      */
     public int scoreColor(Context context, int score){
         int color = Color.DKGRAY;
-        switch (this){
-            case DIPS:
-            case DIPS_SAVE:
-                if (score < 2){
-                    color = ContextCompat.getColor(context, R.color.intercheck_green);
-                }
-                else if (2 <= score && score <= 4){
-                    color = ContextCompat.getColor(context, R.color.intercheck_yellow);
-                }
-                else if (5 <= score && score <= 8){
-                    color = ContextCompat.getColor(context, R.color.intercheck_orange);
-                }
-                else if (score > 8){
-                    color = ContextCompat.getColor(context, R.color.intercheck_red);
-                }
-                break;
-            case NARANJO:
-            case NARANJO_SAVE:
-                if (score <= 0){
-                    color = ContextCompat.getColor(context, R.color.intercheck_green);
-                }
-                else if (1 <= score && score <= 4){
-                    color = ContextCompat.getColor(context, R.color.intercheck_yellow);
-                }
-                else if (5 <= score && score <= 8){
-                    color = ContextCompat.getColor(context, R.color.intercheck_orange);
-                }
-                else if (score >= 9){
-                    color = ContextCompat.getColor(context, R.color.intercheck_red);
-                }
-                break;
-            case ADR:
-            case ADR_SAVE:
-                // ADR has only two bands: a total below 4 is green, and 4 or more is red.
-                color = score < 4 ? ContextCompat.getColor(context, R.color.intercheck_green) : ContextCompat.getColor(context, R.color.intercheck_red);
-                break;
+        int[] colors = bandColors();
+        if (colors.length > 0){
+            color = ContextCompat.getColor(context, colors[band(score)]);
         }
 
         return color;
     }
 
     /**
-     * Uses exactly the thresholds of scoreColor, so each score's text matches its color. Change
-     * both methods together. VIAL_COMAPATIBILITY and any other unlisted constant get the empty
-     * string.
+     * Returns the risk text of the band that band() finds for the score. It shares that band with
+     * scoreColor, so each score's text matches its color. VIAL_COMAPATIBILITY and any other
+     * constant without bands get the empty string.
      */
     public String scoreDescription(Context context, int score){
         String description = "";
-        switch (this){
-            case DIPS:
-            case DIPS_SAVE:
-                if (score < 2){
-                    description = context.getString(R.string.algorithm_dips_risk_0);
-                }
-                else if (2 <= score && score <= 4){
-                    description = context.getString(R.string.algorithm_dips_risk_1);
-                }
-                else if (5 <= score && score <= 8){
-                    description = context.getString(R.string.algorithm_dips_risk_2);
-                }
-                else if (score > 8){
-                    description = context.getString(R.string.algorithm_dips_risk_3);
-                }
-                break;
-            case NARANJO:
-            case NARANJO_SAVE:
-                if (score <= 0){
-                    description = context.getString(R.string.algorithm_naranjo_risk_0);
-                }
-                else if (1 <= score && score <= 4){
-                    description = context.getString(R.string.algorithm_naranjo_risk_1);
-                }
-                else if (5 <= score && score <= 8){
-                    description = context.getString(R.string.algorithm_naranjo_risk_2);
-                }
-                else if (score >= 9){
-                    description = context.getString(R.string.algorithm_naranjo_risk_3);
-                }
-                break;
-            case ADR:
-            case ADR_SAVE:
-                description = score < 4 ? context.getString(R.string.algorithm_adr_risk_low) : context.getString(R.string.algorithm_adr_risk_high);
-                break;
+        int[] descriptions = bandDescriptions();
+        if (descriptions.length > 0){
+            description = context.getString(descriptions[band(score)]);
         }
 
         return description;
     }
+
+    /**
+     * Index of the risk band that score falls in, counted from 0 for the lowest band. A band
+     * starts at its lower bound, so for DIPS a score of 2 is band 1 and a score of 9 is band 3.
+     * Without bounds every score is band 0.
+     */
+    private int band(int score){
+        int[] lowerBounds = bandLowerBounds();
+        int band = 0;
+        while (band < lowerBounds.length && score >= lowerBounds[band]){
+            band++;
+        }
+
+        return band;
+    }
+
+    /**
+     * The lowest score of every band but the first, in ascending order. This is the single place
+     * the thresholds live: DIPS bands are below 2, 2 to 4, 5 to 8 and 9 or more, NARANJO bands are
+     * 0 or less, 1 to 4, 5 to 8 and 9 or more, and ADR bands are below 4 and 4 or more.
+     * bandColors and bandDescriptions must hold one entry more than this array.
+     */
+    private int[] bandLowerBounds(){
+        switch (base()){
+            case DIPS:
+                return new int[]{2, 5, 9};
+            case NARANJO:
+                return new int[]{1, 5, 9};
+            case ADR:
+                return new int[]{4};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Color resource of each band, lowest band first. ADR has only two bands, green and red.
+     */
+    private int[] bandColors(){
+        switch (base()){
+            case DIPS:
+            case NARANJO:
+                return new int[]{R.color.intercheck_green, R.color.intercheck_yellow, R.color.intercheck_orange, R.color.intercheck_red};
+            case ADR:
+                return new int[]{R.color.intercheck_green, R.color.intercheck_red};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Risk text resource of each band, lowest band first.
+     */
+    private int[] bandDescriptions(){
+        switch (base()){
+            case DIPS:
+                return new int[]{R.string.algorithm_dips_risk_0, R.string.algorithm_dips_risk_1, R.string.algorithm_dips_risk_2, R.string.algorithm_dips_risk_3};
+            case NARANJO:
+                return new int[]{R.string.algorithm_naranjo_risk_0, R.string.algorithm_naranjo_risk_1, R.string.algorithm_naranjo_risk_2, R.string.algorithm_naranjo_risk_3};
+            case ADR:
+                return new int[]{R.string.algorithm_adr_risk_low, R.string.algorithm_adr_risk_high};
+            default:
+                return new int[0];
+        }
+    }
 }
